Several readers in the device utilities crash the screen instead of degrading when a device's unit data doesn't match the item being read. The on/off, lightness and temperature readers index a device's unit list directly, so a device with no unit list, an empty one, or fewer units than the item's loop index throws. Building loop items also reads the unit-name table by unit position and breaks when a device reports more units than there are names. An item whose unit can't be found should read as off, with no lightness and no temperature, and every unit should still get a label.

Today the state readers assume the cached DeviceBean always has a unit at the index they ask for. In getMyBleOnOff, a BLE_DEV or BLE_LOOP item goes straight to bean.getDevice().unitInfoList.get(loopId). The comment next to it even says the index "must lie within unitInfoList", but nothing enforces that. The BLE_DEV_LOOP branch iterates bean.getDevice().unitInfoList with no check that the list exists. getDeviceLightness and getDeviceTemperature do the same thing in every case that reads a field: each calls device.unitInfoList.get(loopIndex) and then reads ctl, hsl, level or onoff from the result.

The cause is that the unit list is mesh-reported data. A device that hasn't reported its units yet, or that reports fewer units than a stored bind child claims, is a normal state for the app. It is not a programming error. The methods already treat other missing data gently. A null item gives false or 0, an unresolved group device gives 0, and an unmatched app id gives 0 or -1. A missing unit is the one case that escapes as IndexOutOfBoundsException or NullPointerException. Those exceptions are thrown from a UI read path: the lightness screen calls getDeviceLightness(myBleBean, 0) and getDeviceTemperature(myBleBean, 0), the scene model calls getMyBleOnOff, and the bind adapter goes through getBindInfoOnOff. A single device with an empty unit list therefore takes down those screens.

The same weakness shows up when items are built. createLoopMyBle labels a nameless unit i with APPConstant.UNIT_NAME_LIST[i]. If the device reports more units than that array holds, the whole list build fails with ArrayIndexOutOfBoundsException, and no unit of that device is listed at all.

My plan is one private lookup that returns the UnitInfo for a device and index. It gives null when the device is null, when unitInfoList is null, or when the index is negative or not below the list size. Each reader then turns a null unit into the fallback it already uses for "nothing to read". I prefer this to a descriptive exception. Callers never catch here, and the documented contract of these methods is already to return a neutral value for unresolvable input. A clearer message would still crash the adapter. I also don't want to scatter size checks inline in every case. The lightness switch alone has nine lookups, and a single helper keeps the bounds rule in one place.

The fallbacks follow each method's existing conventions. getMyBleOnOff returns false for a BLE_DEV or BLE_LOOP item whose unit is missing, which matches what it gives for a null item. For BLE_DEV_LOOP, an empty list still gives true, as documented. A null device or null list now gives false, because a list that was never reported says nothing about the units. getDeviceLightness returns 0, which is what it already returns for an unresolved device or an unmatched app id. getDeviceTemperature is the subtle one. An unmatched app id there returns -1 without any unit lookup, so I must not add an early return of 0 that would change that result. Instead, the HSL and CTL cases only assign the temperature when the unit exists. A missing unit therefore leaves temperature at -1, the method's existing "no temperature" value. MAGE_LIGHT6 keeps reporting 0 without touching the unit.

In getDeviceLightness, the MAGE_LIGHT6 branch remaps loop index -2147418113 to 0 before it reads. Because I want a single lookup before the switch, that remap has to happen first, and it must stay limited to MAGE_LIGHT6. So I compute the masked app id once, apply the remap only when it equals MAGE_LIGHT6, and then look the unit up. An early return of 0 is safe here for every app id. Any path that used to reach the end without a lookup returned 0 anyway. That covers an unmatched app id and a MAGE_LIGHT6 product id outside PID_LEVEL, PID_CTL and PID_HSL. So no result changes except for inputs that used to throw.

For createLoopMyBle, I keep the preferred name order: the unit's own name first, then deviceName#UNIT_NAME_LIST[i]. Only when i is at or past the end of that array does the label fall back to the unit number, deviceName#i. That is the same form the single-index overload and getMyBleName's BLE_LOOP fallback already use, so the label style stays familiar.

Two examples. Take a CTL device with one unit and call getDeviceLightness(item, 1). Today that throws IndexOutOfBoundsException from unitInfoList.get(1). Afterwards the lookup returns null and the method returns 0. getDeviceTemperature(item, 1) on the same device returns -1, and getMyBleOnOff on a BLE_LOOP item with loop index 1 returns false. Now take a HSL device whose unitInfoList is null, as the lightness screen would pass it with index 0. Today that is a NullPointerException. Afterwards lightness is 0 and temperature is -1. Both values flow into getTemperatureK the way any other -1 or 0 already does.

The comments have to follow the behaviour. The note in getMyBleOnOff that the index "must lie within unitInfoList" becomes false, and so does the BLE_DEV_LOOP note, which only talks about an empty list. The MAGE_LIGHT6 comment saying only that branch remaps the index moves with the remap. The Javadoc of getMyBleOnOff, getDeviceLightness, getDeviceTemperature and createLoopMyBle each needs a sentence on the new fallback.

Some things are out of scope. A unit whose ctl or hsl sub-object is null would still throw. That is a different shape of bad data, and guessing at it here would widen the change. getMyBleName on a BLE_DEV item with no device also stays as it is. getBleOnOff and getBindInfoOnOff need no changes of their own, because they pick up the safer behaviour through getMyBleOnOff.

A test should pin several things. An index one past the end, a negative index, a null unit list and an empty unit list each need checking against all three readers, with the expected false, 0 and -1. Another case should confirm that MAGE_LIGHT6 with loop index -2147418113 still reads unit 0, and that an unmatched app id with an out-of-range index still gives 0 for lightness and -1 for temperature. For item building, a device with more nameless units than UNIT_NAME_LIST entries should produce one item per unit, and the items past the table should carry deviceName#i.

@@ -113,7 +113,8 @@
      * Returns an empty list when the device has no units. Each unit i becomes a BLE_LOOP item with
      * index i and its own per-unit sort order. A unit with no name is labelled
      * deviceName#UNIT_NAME_LIST[i], so unit 2 of a device named Hall takes the third entry of that
-     * array.
+     * array. A nameless unit past the end of that array is labelled with its number instead, e.g.
+     * Hall#7 for unit 7, so a device reporting more units than there are names still lists them all.
      */
     public static List<MyBleBean> createLoopMyBle(DeviceBean bean) {
         List<MyBleBean> myDev = new ArrayList<>();
@@ -121,10 +122,15 @@
         if (bean.unitInfoList == null || bean.unitInfoList.size() == 0) return myDev;
         for (int i = 0; i < bean.unitInfoList.size(); i++) {
             DeviceBean.UnitInfo info = bean.unitInfoList.get(i);
-            MyBleBean bleBean = new MyBleBean(bean,
-                    MyBleBean.BLE_LOOP,
-                    !TextUtils.isEmpty(info.name) ? info.name : String.format("%s#%s", bean.deviceName, APPConstant.UNIT_NAME_LIST[i]),
-                    i);
+            String loopName;
+            if (!TextUtils.isEmpty(info.name)) {
+                loopName = info.name;
+            } else if (i < APPConstant.UNIT_NAME_LIST.length) {
+                loopName = String.format("%s#%s", bean.deviceName, APPConstant.UNIT_NAME_LIST[i]);
+            } else {
+                loopName = String.format("%s#%s", bean.deviceName, i);
+            }
+            MyBleBean bleBean = new MyBleBean(bean, MyBleBean.BLE_LOOP, loopName, i);
             bleBean.setOrder(DaoUtils.getInstance().creteDevSortDaoUtils().getOrderFromMac(bean.btAddrStr, i));
             myDev.add(bleBean);
         }
@@ -191,7 +197,8 @@
     }
     /**
      * Reads the cached state held in the DeviceBean units rather than querying the mesh. A null
-     * item and any unlisted type, including BLE_DEV_LOW, give false.
+     * item and any unlisted type, including BLE_DEV_LOW, give false, as does an item whose unit
+     * can't be found on its device.
      */
     public static boolean getMyBleOnOff(MyBleBean bean) {
         if (bean == null) {
@@ -201,18 +208,23 @@
             case MyBleBean.BLE_DEV:
             case MyBleBean.BLE_LOOP:
                 int loopId = 0;
-                // A loop index of -2147418113 is read as unit 0. Any other index is used directly
-                // and must lie within unitInfoList.
+                // A loop index of -2147418113 is read as unit 0. Any other index is used directly,
+                // and an index outside unitInfoList, or a device without units, reads as off.
                 if (bean.getLoopIndex() != -2147418113) {
                     loopId = bean.getLoopIndex();
                 }
-                return bean.getDevice().unitInfoList.get(loopId).onoff;
+                DeviceBean.UnitInfo unit = getUnitInfo(bean.getDevice(), loopId);
+                return unit != null && unit.onoff;
             case MyBleBean.BLE_GROUP:
                 return getBindInfoOnOff(bean.getBindDev());
             case MyBleBean.BLE_DEV_LOOP:
                 // A BLE_DEV_LOOP item counts as on only when every unit is on, and an empty unit
-                // list gives true.
-                for (DeviceBean.UnitInfo uInfo : bean.getDevice().unitInfoList) {
+                // list gives true. A missing device or unit list gives false.
+                DeviceBean loopDevice = bean.getDevice();
+                if (loopDevice == null || loopDevice.unitInfoList == null) {
+                    return false;
+                }
+                for (DeviceBean.UnitInfo uInfo : loopDevice.unitInfoList) {
                     if (!uInfo.onoff) {
                         return false;
                     }
@@ -269,8 +281,9 @@
     }
 
     /**
-     * Returns 0 for a null item, for a device that can't be resolved, or for an app id with no
-     * case below. Otherwise the raw level of unit loopIndex is passed through
+     * Returns 0 for a null item, for a device that can't be resolved, for a loopIndex outside the
+     * device's unit list (or a device with no unit list), or for an app id with no case below.
+     * Otherwise the raw level of unit loopIndex is passed through
      * Util.plLevel2Percent. Group items are read from their first bound device.
      */
     public static int getDeviceLightness(MyBleBean myBleBean, int loopIndex) {
@@ -281,22 +294,33 @@
         if (device == null) {
             return 0;
         }
+        int appId = getDevAppId(device);
+        // Only MAGE_LIGHT6 maps loop index -2147418113 to unit 0; every other app id looks the
+        // unit up with loopIndex as given.
+        if (appId == APPConstant.MAGE_LIGHT6 && loopIndex == -2147418113) {
+            loopIndex = 0;
+        }
+        // A device with no unit list, or a loopIndex outside it, has no level to read.
+        DeviceBean.UnitInfo unit = getUnitInfo(device, loopIndex);
+        if (unit == null) {
+            return 0;
+        }
         int level = -1;
-        switch (getDevAppId(device)) {
+        switch (appId) {
             case APPConstant.HSL:
             case APPConstant.HSL1:
                 // functionId 4 selects the CTL lightness field; any other value selects the HSL
                 // one.
-                if (device.unitInfoList.get(loopIndex).functionId == 4) {
-                    level = device.unitInfoList.get(loopIndex).ctl.lightness;
+                if (unit.functionId == 4) {
+                    level = unit.ctl.lightness;
                     break;
                 } else {
-                    level = device.unitInfoList.get(loopIndex).hsl.lightness;
+                    level = unit.hsl.lightness;
                     break;
                 }
             case APPConstant.INSONA_CURTAIN:
             case APPConstant.INSONA_CURTAIN2:
-                level = device.unitInfoList.get(loopIndex).level;
+                level = unit.level;
                 break;
             case APPConstant.CTL:
             case APPConstant.CTL2:
@@ -304,28 +328,23 @@
             case APPConstant.LIGHT0_10V2:
             case APPConstant.LIGHT0_10V_LIGHTNESS:
             case APPConstant.LIGHT0_10V:
-                level = device.unitInfoList.get(loopIndex).ctl.lightness;
+                level = unit.ctl.lightness;
                 break;
             case APPConstant.MAGE_LIGHT6:
                 // For MAGE_LIGHT6 the low 16 bits of productId pick the field. A product id that
                 // matches none of the three leaves level at -1, so the method returns 0.
                 int pId = device.productId & 0xFFFF;
-                // Only this branch maps loop index -2147418113 to unit 0; the other branches index
-                // unitInfoList with loopIndex as given.
-                if (loopIndex == -2147418113) {
-                    loopIndex = 0;
-                }
                 if (pId == APPConstant.PID_LEVEL) {
-                    level = device.unitInfoList.get(loopIndex).level;
+                    level = unit.level;
                 } else if (pId == APPConstant.PID_CTL) {
-                    level = device.unitInfoList.get(loopIndex).ctl.lightness;
+                    level = unit.ctl.lightness;
                 } else if (pId == APPConstant.PID_HSL) {
-                    level = device.unitInfoList.get(loopIndex).hsl.lightness;
+                    level = unit.hsl.lightness;
                 }
                 break;
             case APPConstant.APP_ID_INSONA_K7_LOAD:
                 // Switch-only loads report the full level 0xFFFF when on and 0 when off.
-                if (device.unitInfoList.get(loopIndex).onoff){
+                if (unit.onoff){
                     level = 0xFFFF;
                 } else{
                     level = 0;
@@ -340,8 +359,9 @@
     }
 
     /**
-     * Follows getDeviceLightness, but an unmatched case returns -1 unchanged rather than 0. A null
-     * item or an unresolved device still gives 0.
+     * Follows getDeviceLightness, but an unmatched case returns -1 unchanged rather than 0, and so
+     * does a device whose unit loopIndex can't be found. A null item or an unresolved device still
+     * gives 0.
      */
     public static int getDeviceTemperature(MyBleBean myBleBean, int loopIndex) {
         if (myBleBean == null) {
@@ -352,13 +372,15 @@
             return 0;
         }
         int temperature = -1;
+        // A missing unit leaves temperature at -1, like an app id with no case below.
+        DeviceBean.UnitInfo unit = getUnitInfo(device, loopIndex);
         switch (getDevAppId(device)) {
             case APPConstant.HSL:
             case APPConstant.HSL1:
                 // Only functionId 4 reads the CTL temperature; for any other value temperature
                 // stays -1.
-                if (device.unitInfoList.get(loopIndex).functionId == 4) {
-                    temperature = device.unitInfoList.get(loopIndex).ctl.temperature;
+                if (unit != null && unit.functionId == 4) {
+                    temperature = unit.ctl.temperature;
                 }
                 break;
             case APPConstant.CTL:
@@ -367,7 +389,9 @@
             case APPConstant.LIGHT0_10V2:
             case APPConstant.LIGHT0_10V_LIGHTNESS:
             case APPConstant.LIGHT0_10V:
-                temperature = device.unitInfoList.get(loopIndex).ctl.temperature;
+                if (unit != null) {
+                    temperature = unit.ctl.temperature;
+                }
                 break;
             case APPConstant.MAGE_LIGHT6:
                 // MAGE_LIGHT6 always reports 0, which is still passed through
@@ -405,6 +429,20 @@
                 break;
         }
         return device;
+    }
+
+    /**
+     * Gives unit loopIndex of the device, or null when the device is missing, has no unit list, or
+     * loopIndex lies outside that list, so the state readers can fall back to their defaults.
+     */
+    private static DeviceBean.UnitInfo getUnitInfo(DeviceBean device, int loopIndex) {
+        if (device == null || device.unitInfoList == null) {
+            return null;
+        }
+        if (loopIndex < 0 || loopIndex >= device.unitInfoList.size()) {
+            return null;
+        }
+        return device.unitInfoList.get(loopIndex);
     }
 
 
